When a component's properties file is wrong, the Nucleus gives almost no help. A missing $class line, a property whose type has no property editor, a read-only property, or a value that cannot be converted all surface as the same "Cannot make the component …" error with a bare NullPointerException or a conversion error as the cause. A misspelt property name is silently ignored. Nothing is logged when a component is made or when no properties file is found. Configuration mistakes should be easy to pin down from the error and the log alone.

resolveName looks a component up in mComponents. If it is absent, it opens the class-path resource named by the path without its leading slash plus ".properties", loads it into a Properties, and instantiates the class named by the $class line. It then walks the bean's property descriptors and, for every descriptor whose name has a value in the file, finds a PropertyEditor, feeds it the trimmed text and calls the write method. Any exception is wrapped in an IllegalStateException with the message "Cannot make the component " plus the path.

That wrapper is the only diagnostic there is, and its cause is often useless. If the file has no $class line, getProperty returns null and trim() throws a NullPointerException with no message. If the property's type has no registered editor, findEditor returns null and setAsText throws another bare NullPointerException. If the file sets a property that has a getter but no setter, getWriteMethod() returns null and invoke throws a third one. If a value is malformed, for example "abc" for an int property, the editor throws an IllegalArgumentException whose text says nothing about which property it came from. In each case the reader knows the component but not the line at fault.

There is also a silent failure. Only keys that match a descriptor name are read, so a line whose key is misspelt, or names a property the class does not have, is ignored and the component quietly keeps its default. Nothing at all is logged along the way: not when a path has no properties file (resolveName just returns null, which a caller such as the options lookup then casts and uses), and not when a component is made.

I want each of those failure points to throw an IllegalStateException whose message names the file, the property or the type involved. I throw them inside the try, so the existing catch still wraps them. That matters: callers and the existing test see exactly what they see today, an IllegalStateException with the unchanged "Cannot make the component …" message, and only the cause becomes informative. I considered letting the new exceptions escape directly with their own message, but that would change the text callers get, and the outer message naming the component path is still the right headline.

For conversion errors I catch IllegalArgumentException around setAsText and rethrow with the property name and the trimmed value, keeping the original as the cause. I check the write method before looking for an editor, because a read-only property is the clearer explanation when both are missing; the property type can be null for some descriptors, so the editor message uses String.valueOf on it rather than getName.

For unknown keys I copy stringPropertyNames() into a HashSet, drop $class, remove each name as its descriptor consumes it, and after the loop warn through sLogger once per leftover key. A warning rather than an exception keeps every file that loads today loading; it only becomes visible. This needs HashSet and Set imported.

For tracing I use the existing isLoggingDebug and logDebug so the output goes through the same logger and level that IncludeTag already relies on: a debug line when no properties file exists for a path, one per property set (naming the property but not its value, since properties files can carry credentials), and one when the component is stored, with its class name.

Two examples. A file for "/test/Options" with no $class line today fails with "Cannot make the component /test/Options" caused by a NullPointerException; with the new lines the message is the same but the cause reads "The properties file test/Options.properties has no $class line". A file with a valid $class and one misspelt key today loads and silently ignores the key; with the new lines it still loads and returns the same object, but a warning says the component /test/Options has no property of that name to set.

Caching and return values do not change: a missing file still returns null without caching, a made component is still put in mComponents before being returned, and a second call still returns the same instance, which is what the existing test's assertSame depends on. Tests should pin down that each bad file still yields an IllegalStateException with the old message and with a cause whose message names the $class line, the read-only property, the missing editor or the bad value, and that an unknown key produces a warning on the Nucleus logger while the component is still made.

@@ -6,8 +6,10 @@
 import java.beans.PropertyEditorManager;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,25 +44,51 @@
       return component;
     try (InputStream in = Nucleus.class.getClassLoader()
            .getResourceAsStream(pName.substring(1) + ".properties")) {
-      if (in == null)
+      if (in == null) {
+        if (isLoggingDebug())
+          logDebug("No properties file " + pName.substring(1) + ".properties for the component " + pName);
         return null;
+      }
       Properties properties = new Properties();
       properties.load(in);
-      component = Class.forName(properties.getProperty("$class").trim())
+      String className = properties.getProperty("$class");
+      if (className == null)
+        throw new IllegalStateException("The properties file " + pName.substring(1)
+                                        + ".properties has no $class line");
+      component = Class.forName(className.trim())
         .getDeclaredConstructor().newInstance();
+      Set<String> unused = new HashSet<String>(properties.stringPropertyNames());
+      unused.remove("$class");
       for (PropertyDescriptor property :
              Introspector.getBeanInfo(component.getClass()).getPropertyDescriptors()) {
         String value = properties.getProperty(property.getName());
         if (value != null) {
+          unused.remove(property.getName());
+          if (property.getWriteMethod() == null)
+            throw new IllegalStateException("The property " + property.getName() + " is read-only");
           PropertyEditor editor = PropertyEditorManager.findEditor(property.getPropertyType());
-          editor.setAsText(value.trim());
+          if (editor == null)
+            throw new IllegalStateException("No property editor for the property " + property.getName()
+                                            + " of type " + String.valueOf(property.getPropertyType()));
+          try {
+            editor.setAsText(value.trim());
+          } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Bad value \"" + value.trim() + "\" for the property "
+                                            + property.getName(), e);
+          }
           property.getWriteMethod().invoke(component, editor.getValue());
+          if (isLoggingDebug())
+            logDebug("Set the property " + property.getName() + " of the component " + pName);
         }
       }
+      for (String name : unused)
+        sLogger.warning("The component " + pName + " has no property " + name + " to set");
     } catch (Exception e) {
       throw new IllegalStateException("Cannot make the component " + pName, e);
     }
     mComponents.put(pName, component);
+    if (isLoggingDebug())
+      logDebug("Made the component " + pName + " of class " + component.getClass().getName());
     return component;
   }
 
